The home screen's secondary balance card always puts internet, voice and points in one row, whatever the text size. With a large system font or a very narrow window, each balance gets only a small slice of the width, so figures wrap, units are squeezed out and validity text is cut after a few characters.

When the three no longer fit comfortably side by side, show them one below another at full width. There, validity and tier text may run to two lines, and the small icons should grow with the text. Ordinary phones at normal text size must look exactly as they do now.

The card lays out its three items in a single Row with 18dp of horizontal padding. The points item is unweighted and capped with widthIn(max = 120.dp), so it is measured first, and the internet and voice items then share what is left through weight(1f). None of these numbers depends on the user's font scale. The text does, and that mismatch is the cause of the problem.

Take a card that is 360dp wide. The padding leaves 324dp, and points can take up to 120dp of that, which leaves 204dp, or 102dp for each balance. The voice slot also loses 8dp on each side, so its content gets 86dp. At a font scale of 1.0 this is tight but workable. At 2.0 the text is roughly twice as wide and the slots are still 102dp and 86dp.

Inside BalanceItem the effect is visible in two places. The validity text is an HtmlText with maxLines = 1 and an ellipsis, so the larger the font, the less of the validity the user can read. The figure and its unit probably suffer as well, because they sit next to each other in the same narrow slot and the figure claims its width first. The points item has the same weakness with its tier text, which is also limited to one line.

The users who choose a large font are the ones who most need to read these values, so shrinking the text to fit would defeat their setting. Dropping the ellipsis while keeping the row would not help much either: a validity sentence in an 86dp column would wrap into a tall, ragged block next to two shorter neighbours. The items need width, and the only place to find it is below one another.

I therefore want two arrangements of the same three items: the existing row, and a column in which each item takes the full width. Both should be built from the same item composables, so that text styles, colours and click behaviour are defined once. The choice between BalanceItem and NoDataComposable is currently written out twice, once for internet and once for voice. With two arrangements it would be written four times, so I move it into a small BalanceSlot that both arrangements use.

The next question is when to switch. Font scale alone is too crude, because a wide tablet at 2.0 still has plenty of room for a row. Screen width alone misses the main case. Dividing the width in dp by the font scale gives the width in terms of normal-sized text, which is the quantity that matters. I stack when that quotient is below 300. The threshold is a judgement about when the columns become too thin, not something derived from a measurement.

Some values show how this behaves. A 360dp screen at 1.0 gives 360 and keeps the row, and at 1.15 it gives about 313 and still keeps it. At 1.3 it gives about 277, so the card stacks. A 411dp screen at 1.3 gives about 316 and stays a row, while at 1.5 it gives 274 and stacks. An 800dp tablet at 2.0 gives 400 and keeps the row. The comparison is strict, so exactly 300 remains a row. A window narrower than 300dp stacks even at 1.0, which is intended.

BoxWithConstraints would give the real width of the card instead of the screen width. I prefer not to use it here, because it relies on subcomposition and fails if a parent asks for intrinsic measurements, and whether any parent does so still has to be checked. LocalConfiguration.screenWidthDp follows the window in split screen and changes with the display size setting, which is accurate enough for this decision. The font scale comes from LocalDensity, so a preview or test that overrides the density is respected.

The row must come out the same as today when it is chosen. That means the same 18dp padding, the same two weights, the 8dp padding around voice, the 120dp cap and the CenterEnd alignment for points. The new parameters on the item composables therefore default to today's values: one line of detail text and an icon scale of 1. Only the stacked arrangement passes anything else.

In the stacked arrangement, points is aligned to the start, because an item pushed to the right under two left-aligned ones would look detached. The 120dp cap goes away, since its purpose was to protect the two balances beside it. Validity and tier text get up to two lines and still end in an ellipsis after that, so a very long text cannot make the card grow without limit.

The refresh icon is 10dp and the crown is 17dp, both fixed. Next to text at twice the size they would look like specks, so in the stacked arrangement both are multiplied by the font scale. At 2.0 they become 20dp and 34dp. I leave them alone in the row, because a larger crown there would take width from the tier text inside the 120dp cap.

Parameter placement needs a little care. On BalanceItem and PointBalanceItem the new parameters go at the end with defaults, so existing calls keep compiling. On NoDataComposable the last parameter is onClick, and a call may pass it as a trailing lambda, so iconScale goes just before it. A call that passes onClick as the third positional argument would no longer compile. That is an unlikely way to call it, and the function is internal.

A few comments describe the row as the only layout: the file's introduction, the note on the space below the row, the remark about the voice padding in BalanceItem, and the one about the weighted Box in the placeholder. They have to be reworded to cover both arrangements. I also want previews at a font scale of 2.0, one with data and one without, because the stacked placeholders are as easy to get wrong as the stacked balances.

The decision itself is a plain function of screen width and font scale, so a unit test can pin it without any UI. It should cover 360 with 1.0 and 1.3, 800 with 2.0, and the boundary at 300 with 1.0, where the answer is still the row. A Compose test could then check that the three items share a vertical position in the row case and have increasing vertical positions in the stacked case, and that a tap on each one calls its own lambda in both. The null cases are worth including, since the placeholder takes its own path through BalanceSlot.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's secondary balance card: internet and voice balances side by side, a
- * points summary at the end, and an optional carry-forward alert underneath. OtherBalanceSection
+ * Renders the home screen's secondary balance card: internet and voice balances, a points summary
+ * at the end, and an optional carry-forward alert underneath. The three items share one row, or
+ * are stacked when the text is too large for the screen width. OtherBalanceSection
  * collects the view model's flows and passes their current values to the stateless
  * OtherBalanceCard. For each balance, the card shows either a BalanceItem or a tap-to-refresh
  * NoDataComposable, and it always shows a PointBalanceItem. Clicks come back up as lambdas: the
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,6 +94,34 @@
     )
 }
 
+/**
+ * The same parameterized data at twice the normal font size, where the items are stacked.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+internal fun LargeFontBalanceCardPrev(
+    @PreviewParameter(PrevParamProvider::class) param: PrevParam
+) {
+    OtherBalanceCard(
+        internetData = param.internetBalance,
+        voiceData = param.voiceBalance,
+        pointsData = param.pointsData
+    )
+}
+
+/**
+ * The stacked placeholders, shown before any balance has loaded.
+ */
+@Preview(name = "Large font, no data", fontScale = 2f)
+@Composable
+internal fun LargeFontNoDataCardPrev() {
+    OtherBalanceCard(
+        internetData = null,
+        voiceData = null,
+        pointsData = null
+    )
+}
+
 @Composable
 internal fun OtherBalanceCard(
     internetData: HomeBalanceData?,
@@ -107,8 +138,12 @@
     // laid out inside the 16dp rounded shape.
     val brandModifier = with(HomeBalanceCard) { modifier.brandModifier }.clip(RoundedCornerShape(16.dp))
     // Only NoCards counts as having no alert. Any other value drops the bottom padding, leaving
-    // the space below the row to whatever the when block draws.
+    // the space below the balances to whatever the when block draws.
     val isNoCards = cards is BalanceCards.NoCards
+    val isStacked = shouldStackBalances(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     Column(
         modifier = if (isNoCards) {
             // top and bottom padding of 20 when there are no contextual alerts in balance
@@ -122,68 +157,23 @@
 
         ) {
 
-        // Row measures unweighted children first, so the points column takes its width (at most
-        // 120dp) before the two weight(1f) slots split the remaining width equally.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // Internet + voice
-            if (internetData == null) {
-
-                // The placeholder keeps the same weight as a real item, so the layout does not
-                // shift when data arrives. It reuses onInternetClick, which the section turns into
-                // a refresh while the value is null.
-                NoDataComposable(
-                    modifier = Modifier.weight(1f),
-                    alignment = Alignment.CenterStart,
-                    onClick = onInternetClick
-                )
-            } else {
-                BalanceItem(
-                    balance = internetData.balanceText,
-                    unit = internetData.unit,
-                    detailInfo = internetData.validityText,
-                    onClick = onInternetClick,
-                    modifier = Modifier.weight(1f),
-                    alignment = Alignment.CenterStart,
-                )
-            }
-
-            // Both voice branches add 8dp of horizontal padding, so the gap to its neighbours
-            // stays the same whether or not data has loaded.
-            if (voiceData == null) {
-
-                NoDataComposable(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    alignment = Alignment.CenterStart,
-                    onClick = onVoiceClick,
-                )
-            } else {
-                BalanceItem(
-                    balance = voiceData.balanceText,
-                    unit = voiceData.unit,
-                    detailInfo = voiceData.validityText,
-                    onClick = onVoiceClick,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    alignment = Alignment.CenterStart,
-                )
-            }
-
-            // Point
-            PointBalanceItem(
-                points = pointsData ?: NoPointsData,
-                onClick = onPointsClick,
-                modifier = Modifier.widthIn(max = 120.dp),
-                alignment = Alignment.CenterEnd,
+        if (isStacked) {
+            StackedBalances(
+                internetData = internetData,
+                voiceData = voiceData,
+                pointsData = pointsData,
+                onInternetClick = onInternetClick,
+                onVoiceClick = onVoiceClick,
+                onPointsClick = onPointsClick
+            )
+        } else {
+            SideBySideBalances(
+                internetData = internetData,
+                voiceData = voiceData,
+                pointsData = pointsData,
+                onInternetClick = onInternetClick,
+                onVoiceClick = onVoiceClick,
+                onPointsClick = onPointsClick
             )
         }
 
@@ -211,9 +201,141 @@
     }
 }
 
-/**
- * Shows a large balance figure with its unit beside it, then a single line of validity text that
- * is ellipsized when it runs long.
+// Narrowest screen, in dp at normal font size, on which the three items still share one row.
+private const val MIN_ROW_SCREEN_WIDTH_DP = 300f
+
+// Stacked items have the full card width, so their secondary text may wrap once.
+private const val STACKED_DETAIL_MAX_LINES = 2
+
+/**
+ * Dividing the width by the font scale tells how much normal-sized text fits on the screen, so a
+ * wide tablet keeps the row at a font size that makes a phone stack the items.
+ */
+internal fun shouldStackBalances(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_ROW_SCREEN_WIDTH_DP
+
+/**
+ * Default arrangement: internet, voice and points in one row.
+ */
+@Composable
+private fun SideBySideBalances(
+    internetData: HomeBalanceData?,
+    voiceData: HomeBalanceData?,
+    pointsData: HomePoints?,
+    onInternetClick: () -> Unit,
+    onVoiceClick: () -> Unit,
+    onPointsClick: () -> Unit
+) {
+    // Row measures unweighted children first, so the points column takes its width (at most
+    // 120dp) before the two weight(1f) slots split the remaining width equally.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        BalanceSlot(
+            data = internetData,
+            onClick = onInternetClick,
+            modifier = Modifier.weight(1f)
+        )
+        BalanceSlot(
+            data = voiceData,
+            onClick = onVoiceClick,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        PointBalanceItem(
+            points = pointsData ?: NoPointsData,
+            onClick = onPointsClick,
+            modifier = Modifier.widthIn(max = 120.dp),
+            alignment = Alignment.CenterEnd,
+        )
+    }
+}
+
+/**
+ * Arrangement for large text: every item gets the full width, and its icons grow with the font.
+ */
+@Composable
+private fun StackedBalances(
+    internetData: HomeBalanceData?,
+    voiceData: HomeBalanceData?,
+    pointsData: HomePoints?,
+    onInternetClick: () -> Unit,
+    onVoiceClick: () -> Unit,
+    onPointsClick: () -> Unit
+) {
+    val iconScale = LocalDensity.current.fontScale
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BalanceSlot(
+            data = internetData,
+            onClick = onInternetClick,
+            modifier = Modifier.fillMaxWidth(),
+            detailMaxLines = STACKED_DETAIL_MAX_LINES,
+            iconScale = iconScale
+        )
+        BalanceSlot(
+            data = voiceData,
+            onClick = onVoiceClick,
+            modifier = Modifier.fillMaxWidth(),
+            detailMaxLines = STACKED_DETAIL_MAX_LINES,
+            iconScale = iconScale
+        )
+        PointBalanceItem(
+            points = pointsData ?: NoPointsData,
+            onClick = onPointsClick,
+            modifier = Modifier.fillMaxWidth(),
+            alignment = Alignment.CenterStart,
+            detailMaxLines = STACKED_DETAIL_MAX_LINES,
+            iconScale = iconScale
+        )
+    }
+}
+
+/**
+ * Shows the balance, or the tap-to-refresh placeholder while it is null. Both get the same
+ * modifier and click handler, so the layout does not shift sideways when data arrives.
+ */
+@Composable
+private fun BalanceSlot(
+    data: HomeBalanceData?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    detailMaxLines: Int = 1,
+    iconScale: Float = 1f
+) {
+    if (data == null) {
+        NoDataComposable(
+            modifier = modifier,
+            alignment = Alignment.CenterStart,
+            iconScale = iconScale,
+            onClick = onClick
+        )
+    } else {
+        BalanceItem(
+            balance = data.balanceText,
+            unit = data.unit,
+            detailInfo = data.validityText,
+            onClick = onClick,
+            modifier = modifier,
+            alignment = Alignment.CenterStart,
+            detailMaxLines = detailMaxLines
+        )
+    }
+}
+
+/**
+ * Shows a large balance figure with its unit beside it, then the validity text, which is
+ * ellipsized when it needs more than detailMaxLines lines.
  */
 @Composable
 internal fun BalanceItem(
@@ -223,9 +345,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     alignment: Alignment,
-) {
-    // noRippleClickable is chained after the caller's modifier. For the voice slot this means the
-    // 8dp side padding lies outside the clickable area.
+    detailMaxLines: Int = 1,
+) {
+    // noRippleClickable is chained after the caller's modifier. For the voice slot in the row
+    // this means the 8dp side padding lies outside the clickable area.
     Box(modifier = modifier.noRippleClickable(onClick = onClick), contentAlignment = alignment) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -255,7 +378,7 @@
                 text = detailInfo,
                 style = Theme.typography.textXs,
                 color = subTextColor,
-                maxLines = 1,
+                maxLines = detailMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -272,6 +395,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     alignment: Alignment,
+    detailMaxLines: Int = 1,
+    iconScale: Float = 1f,
 ) {
     Box(modifier = modifier.noRippleClickable(onClick = onClick), contentAlignment = alignment) {
 
@@ -340,7 +465,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = 4.dp)
-                            .size(17.dp),
+                            .size(17.dp * iconScale),
                         colorFilter = ColorFilter.tint(colorResource(AppResources.color.brand_primary))
                     )
                 }
@@ -349,7 +474,7 @@
                     text = points.tier,
                     style = Theme.typography.textXs,
                     color = subTextColor,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -360,12 +485,13 @@
 /**
  * Placeholder for a balance that has not loaded. It shows an ellipsis and a tap-to-refresh hint.
  * Unlike the other items, it uses a standard clickable on the inner Column, so only the text area
- * is tappable, with a ripple, rather than the whole weighted Box.
+ * is tappable, with a ripple, rather than the whole Box.
  */
 @Composable
 internal fun NoDataComposable(
     modifier: Modifier = Modifier,
     alignment: Alignment,
+    iconScale: Float = 1f,
     onClick: () -> Unit = {}
 ) {
     Box(modifier = modifier, contentAlignment = alignment) {
@@ -396,7 +522,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 2.dp)
-                        .size(10.dp)
+                        .size(10.dp * iconScale)
                         .graphicsLayer {
                             // Rotating 180 degrees around the Y axis mirrors the refresh icon
                             // horizontally.
